Building a student table view repeats work that never changes between instances. Every time the view is created, whether inflated from a layout or built directly by the attendance test helper, it asks for four fresh column comparators and assembles the same four header titles again. The attendance screens and tests create these tables often, so this should become per-class setup rather than per-view setup. Nothing visible may change: same titles in the same order, same colours, widths and arrows, and each column must still sort exactly as it does now.

The three-argument constructor does all the configuration of the table. It builds a header adapter from four string literals passed as varargs, resolves two row colours and the header text colour, sets the sort arrows, builds a dp width model and finally calls `StudentComparators.getSNoComparator()`, `getStudentNameComparator()`, `getStudentAttendedComparator()` and `getStudentAbsentedComparator()`, passing each result to `setColumnComparator` for columns 0 to 3. None of the titles or comparators depends on the `Context`, the attributes or the style, yet all of it is redone for every instance.

This constructor is the path that runs again and again. Every inflation of the attendance range layout goes through it, and the test helper `range(...)` returns a freshly built table on each call, so a run over several date ranges builds one view per range. Getter methods of this shape usually allocate a new comparator object on each call. Each construction therefore probably allocates four comparators and one four-element title array, and all of them are garbage once the next table replaces the old one.

What I want is to get the comparators once when the class is initialised and keep them in four `private static final Comparator<Student>` fields, with the titles in one static `String[]`. The constructor then only wires shared, ready-made objects into the view. I keep four named fields instead of an indexed array, because Java cannot create a `Comparator<Student>[]` without an unchecked cast. The four `setColumnComparator` calls stay explicit, so the pairing of index and title still reads at a glance. `SimpleTableHeaderAdapter` takes its titles as varargs, so handing it the static array directly is the same call the literal list makes today. I leave the colour lookups and the width model alone. The colours depend on the context's resources, and the width model is built from the view's own context, so neither can safely be shared between instances.

Sharing comparators between tables is only correct if they hold no per-table state. A comparator that orders `Student` rows by serial number, name or a count is almost certainly stateless. Still, this has to be checked in `StudentComparators`, because sorting two tables at once would interleave calls on the same instance. The sorting itself still goes through whatever `SortableTableView` does with the comparator it is given, and the same comparator objects reach the same column indices, so ascending and descending order per column cannot change. The title array is shared too. Nothing in this class writes to it, and the header adapter only reads titles to render them.

One side effect is timing. The getters now run during class initialisation, not inside the first constructor. If one of them ever threw, the failure would surface as an `ExceptionInInitializerError` when the class is first touched, not as an exception from the constructor. With plain comparator getters that is a theoretical difference, and callers that only do `findViewById(R.id.tableView)` and cast, or that call the test helper, see no change. No public name, constructor signature or title text changes, including the existing "Attented" and "Absented" spellings, which a test may match against.

For a concrete case, take a test that calls `range(calendar, from, to)` for three date ranges. Today that builds three tables, makes twelve comparator getter calls and builds three separate title arrays. Afterwards the same three tables cost four getter calls in total, all made once at class initialisation, plus one title array. Each table's columns 0 through 3 still sort by serial number, name, attended count and absent count respectively. For a single inflation the result is identical apart from where the objects come from.

A test should check that two separately constructed tables keep sorting correctly on each of the four columns, so a regression in the index-to-comparator mapping would show. It should also check that the header still reads "S.No", "Student", "Attented", "Absented" in that order. The comment above the comparator calls needs a small update so it says the comparators are shared across instances. The import of `java.util.Comparator` has to be added for the new field types.

@@ -17,10 +17,27 @@
 import de.codecrafters.tableview.toolkit.SortStateViewProviders;
 import de.codecrafters.tableview.toolkit.TableDataRowBackgroundProviders;
 
+import java.util.Comparator;
+
 /**
  * The view presenting appropriately configured {@link SortableTableView} of students.
  */
 public class SortableStudentTableView extends SortableTableView<Student> {
+
+    /**
+     * Header titles in column order. Built once and handed to every header adapter instead of
+     * assembling a fresh argument array on each construction.
+     */
+    private static final String[] HEADER_TITLES = {"S.No", "Student", "Attented", "Absented"};
+
+    /*
+     * Column comparators, obtained once per class rather than once per view. Every table instance
+     * receives the same objects, so they must stay free of per-table state.
+     */
+    private static final Comparator<Student> SNO_COMPARATOR = StudentComparators.getSNoComparator();
+    private static final Comparator<Student> NAME_COMPARATOR = StudentComparators.getStudentNameComparator();
+    private static final Comparator<Student> ATTENDED_COMPARATOR = StudentComparators.getStudentAttendedComparator();
+    private static final Comparator<Student> ABSENTED_COMPARATOR = StudentComparators.getStudentAbsentedComparator();
 
     public SortableStudentTableView(final Context context) {
         this(context, null);
@@ -34,7 +51,7 @@
     public SortableStudentTableView(final Context context, final AttributeSet attributes, final int styleAttributes) {
         super(context, attributes, styleAttributes);
 
-        final SimpleTableHeaderAdapter simpleTableHeaderAdapter = new SimpleTableHeaderAdapter(context, "S.No", "Student","Attented","Absented");
+        final SimpleTableHeaderAdapter simpleTableHeaderAdapter = new SimpleTableHeaderAdapter(context, HEADER_TITLES);
         simpleTableHeaderAdapter.setTextColor(ContextCompat.getColor(context, android.R.color.holo_blue_dark));
         simpleTableHeaderAdapter.setTextSize(14);
         setHeaderAdapter(simpleTableHeaderAdapter);
@@ -55,11 +72,11 @@
         setColumnModel(columnModel);
 
         // Indices 0 to 3 follow the header order, so each comparator sorts the column under its
-        // matching title.
-        setColumnComparator(0, StudentComparators.getSNoComparator());
-        setColumnComparator(1, StudentComparators.getStudentNameComparator());
-        setColumnComparator(2, StudentComparators.getStudentAttendedComparator());
-        setColumnComparator(3, StudentComparators.getStudentAbsentedComparator());
+        // matching title. The comparators are shared by all instances and created only once.
+        setColumnComparator(0, SNO_COMPARATOR);
+        setColumnComparator(1, NAME_COMPARATOR);
+        setColumnComparator(2, ATTENDED_COMPARATOR);
+        setColumnComparator(3, ABSENTED_COMPARATOR);
     }
 
 }
